In the staff table, vacant posts are marked 空岗 only in their own rows, so seeing how many posts are unfilled means scrolling the whole list and counting. The header's name column should also show the number of vacant posts in the table beneath it, as 姓名（空岗2）, on every screen that uses the table. When nothing is vacant it should still read just 姓名.

The header's name cell is a fixed 姓名, whatever the rows under it hold. Vacancy is worked out only while a data row binds: if realname is blank, the cell shows 空岗 instead of a name. The information is therefore already in the list, but it only appears one row at a time and nothing adds it up. Since the header binds from the same data, it can carry the total without any new input from the screens.

I want the number to agree with what the rows show, so the blank test on realname should exist once and serve both the row and the header. I move it unchanged into isVacant, including the conversion to a string before StringUtil.isEmpty, so each row keeps the text it has now. A second copy of the test would work today, but the two could drift apart if the meaning of a vacant post ever changed. I also prefer counting at bind time to having callers pass a total in: both TodayNoWorkActivity and TodayWorkMapActivity simply hand over a list, and each would have to repeat the vacancy rule.

A header is an empty map, so nothing says there can be only one in a list. The count starts just after the header being bound and stops at the next empty map or at the end of the list. That stop matters for another reason: an empty map has no realname, so without it a later header would itself probably be counted as a vacancy. A header in last position gives zero, because the loop never runs.

Take a list with a header, then realname values 李明, blank, 王芳 and blank. Today the header reads 姓名 and the two blank rows read 空岗. With the count it reads 姓名（空岗2）, and the four rows are unchanged. If all four have names, the count is 0 and the header stays 姓名, which I prefer to a bracketed zero that only adds clutter. If a second header followed the first blank row, the first header would show 1 and the second would count only its own section.

Each header bind walks its section once, which should be cheap for a staff list. The number covers the rows currently in the list, so if a screen loads its data in pages it grows as they arrive, and the header has to be bound again to show it; a full refresh does that. The longer label also still has to be checked in the name column on a narrow phone, where it may wrap. Tests should pin down a section with some vacancies, one with none, a header with nothing below it, and two headers whose counts stay separate.

@@ -56,7 +56,9 @@
             tv_sign_address.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv_parent_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-            tv_name.setText("姓名");
+            // The header also tells how many posts below it are vacant. With none it stays plain.
+            int vacantCount = countVacant(childPosition);
+            tv_name.setText(vacantCount > 0 ? "姓名（空岗" + vacantCount + "）" : "姓名");
             tv_quarter.setText("岗位");
             tv_parent_name.setText("上级姓名");
             tv_sign_time.setText("最近签到");
@@ -75,7 +77,7 @@
             tv_parent_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             // A blank realname is shown as a vacant post (空岗) rather than as an empty cell.
-            tv_name.setText(StringUtil.isEmpty(map.get("realname") + "") ? "空岗" : map.get("realname") + "");
+            tv_name.setText(isVacant(map) ? "空岗" : map.get("realname") + "");
             tv_quarter.setText(StringUtil.checkVal(map.get("quarter_name") + ""));
             // Here tv_parent_name gets no text, so a reused holder may still show text from an
             // earlier bind.
@@ -113,4 +115,31 @@
     public int getChildLayout(int viewType) {
         return R.layout.item_today_map;
     }
+
+    /**
+     * A post is vacant when its realname is blank. The name cell and the header count share this
+     * test, so the number matches the rows marked 空岗.
+     */
+    private boolean isVacant(Map map) {
+        return StringUtil.isEmpty(map.get("realname") + "");
+    }
+
+    /**
+     * Counts the vacant posts below the header at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private int countVacant(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Map map = data.get(i);
+            // An empty map is the next header, which counts the posts below it itself.
+            if (map.size() == 0) {
+                break;
+            }
+            if (isVacant(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
